Three list fetches in the API service, for chat messages, chat users and the customer list, cannot take a page number. Their comments admit that paging must be hidden inside the request body or built into the url by hand. Other paged fetches, such as the course, enrollment and stock lists, already take an optional page. Each of these three fetches should get a companion call that adds an optional page to the query string. The existing calls should stay exactly as they are, so current callers keep working while new screens can page consistently.

Today getChatMessages, getChatUsers and getCustomerList each take the Authorization token, the url and a request body, and nothing else. Their comments say so: paging for chat messages has to travel inside ChatDetailRequest, paging for chat users inside ChatUsersRequest or the url, and paging for the customer list inside CustomerListRequest or the url. The comment on getCustomerList contrasts it with getCourses and getEnrollments, which accept @Query("page") String page. That makes the inconsistency plain: the same PagingResponse-style reply is paged one way here and another way there.

The cause is just that no page parameter was ever declared on these three methods. A caller who wants the second page must either add a field to a request class, which changes the JSON sent to the server, or splice "?page=2" or "&page=2" into the url string. The second route means handling the question of whether a query already exists, and Retrofit's @Query already handles that correctly.

I could add the parameter straight to the existing signatures. That would break every current caller of these methods, and the rest of the program depends on them as declared. Turning the existing methods into overloads with the same name is possible in Retrofit, but a sibling named with a Page suffix is easier to read at call sites and clashes with no existing name. The one name that looks similar is fetchFlowsPaged, and it means something else: it posts a PageListRequest. So I add getChatMessagesPage, getChatUsersPage and getCustomerListPage. Each has the same headers, verb, reply type and body type as its partner, plus a trailing @Query("page") String page.

I choose String for page rather than int, matching getCourses, getEnrollments, getStocks and getPromotions. That way null leaves the parameter out entirely. An int would force a page onto every request, as getOrders does, and the new methods could then never reproduce the original request exactly. With String, calling a Page method with null sends the same bytes as the existing method, which gives a simple equivalence to test.

Parameter order matters to Retrofit. It rejects a @Url that comes after a @Query, so the new methods keep @Url second and put @Query last, the same order getCourses uses. The Query import is already present, so nothing new has to be imported. The body is still written by the registered converter and labelled application/json by the fixed Content-Type header, just as in the existing calls.

Here is an example. For getChatUsers with url "v1/chat/users", the present method always posts to v1/chat/users, and page two cannot be requested without editing the url or the ChatUsersRequest. With getChatUsersPage and page "2", Retrofit posts to v1/chat/users?page=2 with the same ChatUsersRequest JSON, and with page null it posts to v1/chat/users. For getCustomerListPage with url "v1/customers?type=all" and page "3", the request goes to v1/customers?type=all&page=3, because Retrofit appends with an ampersand when a query string is already there.

The comments on the three existing methods become partly false once a paged sibling exists. Each still correctly says that the method itself declares no page, but it should now point to its sibling instead of implying that the body or url is the only route. I reword those three comments and give each new method its own short comment about how the page is appended. The interface-level comment about per-call @Url, tokens and JSON bodies stays true as written.

A test against a mock server should check three things for each new method. A non-null page appears once as a page query. An existing query in the url survives with page after it. A null page gives the same path and the same body as the original method. One more check should post the same request object through the original and the paged method and compare the JSON bodies, so that adding the query changes nothing else.

@@ -336,12 +336,21 @@
   Call<OtpValidateResponse> createShopInfo(@Url String url, @Body CreateShopInfoRequest form);
 
   /**
-   * No page query is declared, so any paging for chat messages has to be carried inside
-   * ChatDetailRequest.
+   * No page query is declared here, so paging for chat messages has to be carried inside
+   * ChatDetailRequest or the url. getChatMessagesPage sends the same request with a page query.
    */
   @Headers({"Accept: application/json", "Content-Type: application/json"})
   @POST
   Call<ChatDetailsResponse> getChatMessages(@Header("Authorization") String apiKey, @Url String url, @Body ChatDetailRequest form);
+
+  /**
+   * Posts the same ChatDetailRequest as getChatMessages and appends a non-null page to the url as
+   * ?page=value, or as &page=value when the url already has a query. A null page leaves the
+   * parameter out, which makes the request identical to getChatMessages.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST
+  Call<ChatDetailsResponse> getChatMessagesPage(@Header("Authorization") String apiKey, @Url String url, @Body ChatDetailRequest form, @Query("page") String page);
 
   /**
    * The Observable emits the whole list as one item, parsed from a bare JSON array of
@@ -768,8 +777,8 @@
   );
 
   /**
-   * No page query is declared, so any paging for chat users must sit inside ChatUsersRequest or
-   * the url.
+   * No page query is declared here, so paging for chat users must sit inside ChatUsersRequest or
+   * the url. getChatUsersPage sends the same request with a page query.
    */
   @Headers({"Accept: application/json", "Content-Type: application/json"})
   @POST
@@ -778,6 +787,17 @@
   );
 
   /**
+   * Posts the same ChatUsersRequest as getChatUsers and appends a non-null page to the url as
+   * ?page=value, or as &page=value when the url already has a query. A null page omits it.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST
+  Call<ChatUsersResponse> getChatUsersPage(@Header("Authorization") String apiKey,
+      @Url String url, @Body ChatUsersRequest productListRequest,
+      @Query("page") String page
+  );
+
+  /**
    * SearchFilterRequest is also the body of fetchFlows. Here the same shape is posted and the
    * reply is parsed as BroadcastsResponse.
    */
@@ -799,7 +819,7 @@
 
   /**
    * Unlike getCourses and getEnrollments, this PagingResponse fetch has no page parameter, so
-   * paging must travel in CustomerListRequest or the url.
+   * paging must travel in CustomerListRequest or the url. getCustomerListPage adds a page query.
    */
   @Headers({"Accept: application/json", "Content-Type: application/json"})
   @POST
@@ -809,6 +829,18 @@
   );
 
   /**
+   * Same request and reply as getCustomerList, paged like getCourses: a non-null page is appended
+   * as the "page" query, and a null page omits it.
+   */
+  @Headers({"Accept: application/json", "Content-Type: application/json"})
+  @POST
+  Call<PagingResponse<CustomerProfile>> getCustomerListPage(@Header("Authorization") String apiKey,
+      @Url String url,
+      @Body CustomerListRequest lifeCycleRequest,
+      @Query("page") String page
+  );
+
+  /**
    * This returns the same CustomBroadcastResponse as sendCustomBroadcast, so one handler can read
    * the result of a first send and of a resend.
    */
